A server instance's ws.ext.dirs entries are written out when the instance is saved, but loading the instance never reads them back. After a reload the list is empty, the server starts without the extra directories, and the next save overwrites the stored entries with nothing.

Loading should bring back every saved library, variable, project and source entry, in its saved order and with its source attachment paths. Files saved so far must load as they are, and the stored format must not change. A damaged or unrecognised entry should be left out without stopping the rest of the instance from loading.

The two halves of persistence in this class do not match. saveState creates a wsExtDirs child on the memento and writes one ws-ext-dirs-entry child for each element of the list, with a kind, a path and, where set, a sourcepath and a rootpath. loadState only calls super.loadState(memento) and returns. The list is a private field that starts as an empty ArrayList, so the superclass cannot fill it directly, and nothing in this loadState does.

The effect goes further than a missing display. UnitTestServerInstance passes the result of getRuntimeWsExtDirsStr to its launcher, so a server that has been loaded rather than freshly configured starts without the directories the user chose. Worse, saving the instance again writes a wsExtDirs child with nothing under it, and the stored entries are then really gone. The information needed to prevent this is already in the file, so this is purely a reading problem and the format can stay exactly as it is.

Take a saved instance with two children: a library at /a/x.jar with a sourcepath of /a/src.zip, then a variable entry with the path EXT_HOME/lib. Under the present loadState the list is still empty afterwards and both children are ignored. With the new loadState the list holds a library entry on /a/x.jar with /a/src.zip as its source attachment, followed by the raw variable entry EXT_HOME/lib. The variable stays unresolved, which is right because the list holds raw entries and resolution belongs to a later step.

The one awkward part is the kind. It is stored as whatever text getClasspathKindToString returns, and that method is inherited, so I do not want to repeat its strings here from assumption. Instead I compare the saved text with what the same method returns for CPE_LIBRARY, CPE_VARIABLE, CPE_PROJECT and CPE_SOURCE. Whatever the text is, reading and writing then agree by construction. It does rest on the four kinds having different texts, which is probably so but is worth checking.

Each recognised kind maps to a JavaCore factory method. Library and variable entries take the path plus the two source paths, which may be null. Project and source entries take only the path, since a source attachment has no meaning for them. Any other kind gives null and is left out. The list accepts any IClasspathEntry, so another kind could in principle have been saved, but I have no sound basis here for rebuilding one, and a wrong guess would be worse than leaving it out.

Damaged data needs care because loadState currently gets through once its superclass does. If a bad ws-ext-dirs-entry made it throw, an instance that loads today would stop loading. So an entry with no kind or no path is skipped. JavaCore also rejects some paths with a runtime exception, for instance a relative path for a library, so building the entry is wrapped and a rejection also means the entry is skipped. I prefer this to checking the paths myself, because the rules differ by kind and belong to JavaCore.

For example, suppose the children are a library at /a/x.jar, a child with a kind but no path, and a project at /Util. The new code yields two entries, /a/x.jar and then /Util, and the middle child leaves no gap. The cost is that a skipped entry disappears from the file at the next save. Today every entry disappears that way, so this is strictly better, and holding unreadable data just to write it back seems out of proportion.

A memento with no wsExtDirs child is a separate case from one with an empty child. The missing child says nothing about the setting, so I leave the list as it stands, which is also what happens now. An empty child is what saveState produces for an empty list, so it should result in an empty list. When the child is present the saved entries replace the current ones, so loading twice into one instance does not double everything.

I considered calling addWsExtDirsEntry for each restored entry, since it is the normal way into the list. It probably announces each insertion to listeners, though, and a listener that treats a change as a user's edit could mark a freshly loaded instance as modified. Loading sets the starting state, so I put the entries straight into the list and fire nothing. The consequence is that a listener already attached during a reload is not told by this class, which matches how its loadState behaves now.

The element and attribute names currently appear as literals inside saveState. Once loadState needs the same five names, a typo in either place would lose data without any error. I give the names one home as private constants with unchanged values and use them on both sides. PROPERTY_WS_EXT_DIRS is protected, so it keeps its name, visibility and value, and its comment now says that loading looks for it as well.

Reading a path is the same small job three times: fetch the string, return null if it is absent, otherwise build a Path from it. That deserves a helper, because the null matters. saveState omits sourcepath and rootpath when they are not set, and the restored entry must then have null there and not an empty path. Since saveState writes paths through toString, building a Path from that text is the natural inverse.

Some detail cannot come back because it is never stored. The format has no place for an exported flag, so a restored entry uses the default from the short factory methods. Extending the format for that would alter saved data, and I see no need for the flag in a list of extension directories. The order should survive as long as getChildren returns the children as written, which is how a memento probably behaves.

One thing remains to be checked outside this class. A subclass could already be rebuilding the list in its own loadState through the public add method, in which case it would now add everything a second time. Since this class keeps the list private and writes it itself, reading it here is the right division of work, and any such code in a subclass would have to go.

Tests should pin the round trip first: save a list with one library with both source paths, one variable, one project and one source entry, load it into a new instance, and compare the getRawWsExtDirs results in order. After that, loading twice should not change the count, a memento without the wsExtDirs child should leave an existing list alone, and an empty child should clear it. A child with an unknown kind, a missing path or a relative library path should be dropped while its neighbours survive. Finally, a listener should see no ws.ext.dirs event during loading, and the saved names should be checked as literal text so the constants cannot drift.

@@ -4,7 +4,8 @@
  * event so listeners can follow it. getResolvedWsExtDirs turns the raw entries into library
  * entries: variables are resolved through JavaCore and projects through the workspace root.
  * getRuntimeWsExtDirsStr joins the resolved paths into one path-separated string. saveState writes
- * the raw entries, in list order, under a wsExtDirs child of the memento.
+ * the raw entries, in list order, under a wsExtDirs child of the memento, and loadState rebuilds
+ * the list from that child. Saved entries that cannot be rebuilt are left out.
  */
 package com.ibm.etools.websphere.tools;
 
@@ -19,21 +20,41 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.IMemento;
 
 public abstract class WsExtDirsServerInstance extends JavaServerInstance implements IWsExtDirsInstance {
 	/**
-	 * Raw, unresolved entries in user order; this order is kept both in the memento and in the
-	 * runtime string.
+	 * Raw, unresolved entries in user order; this order is kept in the memento, when the memento
+	 * is loaded again, and in the runtime string.
 	 */
 	private List wsExtDirs = new ArrayList();
 	/**
-	 * Name of the memento child that saveState creates; it holds one ws-ext-dirs-entry child per
-	 * list element.
+	 * Name of the memento child that saveState creates and loadState looks for; it holds one
+	 * ws-ext-dirs-entry child per list element.
 	 */
 	protected static final String PROPERTY_WS_EXT_DIRS = "wsExtDirs"; //$NON-NLS-1$
+	/**
+	 * Name of the memento child that describes a single entry. This name and the attribute names
+	 * below are part of the saved format, so their values must stay as they are.
+	 */
+	private static final String WS_EXT_DIRS_ENTRY = "ws-ext-dirs-entry"; //$NON-NLS-1$
+	/**
+	 * Attribute with the entry kind, as text from getClasspathKindToString.
+	 */
+	private static final String WS_EXT_DIRS_KIND = "kind"; //$NON-NLS-1$
+	/**
+	 * Attribute with the raw entry path.
+	 */
+	private static final String WS_EXT_DIRS_PATH = "path"; //$NON-NLS-1$
+	/**
+	 * Attributes with the source attachment and its root; each is absent when not set.
+	 */
+	private static final String WS_EXT_DIRS_SOURCE_PATH = "sourcepath"; //$NON-NLS-1$
+	private static final String WS_EXT_DIRS_ROOT_PATH = "rootpath"; //$NON-NLS-1$
 
 /**
  * @param index position to insert at, or negative to append
@@ -59,6 +80,28 @@
  */
 public void addWsExtDirsEntry(IClasspathEntry newPath) {
 	addWsExtDirsEntry(-1, newPath);
+}
+/**
+ * Builds the raw entry that a saved kind and its saved paths describe.
+ * @return org.eclipse.jdt.core.IClasspathEntry, or null if the kind is not recognised
+ * @param kind java.lang.String
+ * @param path org.eclipse.core.runtime.IPath
+ * @param sourcePath org.eclipse.core.runtime.IPath, or null if not set
+ * @param rootPath org.eclipse.core.runtime.IPath, or null if not set
+ */
+private IClasspathEntry createWsExtDirsEntry(String kind, IPath path, IPath sourcePath, IPath rootPath) {
+	// The kind is compared with the same text that saveState writes, so reading and writing
+	// always agree.
+	if (kind.equals(getClasspathKindToString(IClasspathEntry.CPE_LIBRARY)))
+		return JavaCore.newLibraryEntry(path, sourcePath, rootPath);
+	if (kind.equals(getClasspathKindToString(IClasspathEntry.CPE_VARIABLE)))
+		return JavaCore.newVariableEntry(path, sourcePath, rootPath);
+	// Project and source entries have no source attachment.
+	if (kind.equals(getClasspathKindToString(IClasspathEntry.CPE_PROJECT)))
+		return JavaCore.newProjectEntry(path);
+	if (kind.equals(getClasspathKindToString(IClasspathEntry.CPE_SOURCE)))
+		return JavaCore.newSourceEntry(path);
+	return null;
 }
 /**
  * @return org.eclipse.jdt.core.IClasspathEntry[]
@@ -128,6 +171,18 @@
 	return resolvedClasspath;
 }
 /**
+ * Reads one path attribute of a saved entry.
+ * @return org.eclipse.core.runtime.IPath, or null if the attribute is absent
+ * @param memento org.eclipse.ui.IMemento
+ * @param key java.lang.String
+ */
+private IPath getSavedWsExtDirsPath(IMemento memento, String key) {
+	String value = memento.getString(key);
+	if (value == null)
+		return null;
+	return new Path(value);
+}
+/**
  * @return java.lang.String
  */
 protected String getRuntimeWsExtDirsStr() {
@@ -150,8 +205,48 @@
 		return null;
 	}
 }
+/**
+ * Restores the raw entries that saveState wrote. No property change event is fired, because the
+ * loaded list is the starting state and not a change made by the user.
+ * @param memento org.eclipse.ui.IMemento
+ */
 protected void loadState(IMemento memento) {
 	super.loadState(memento);
+
+	// A memento without the child says nothing about the entries, so the list is left alone.
+	IMemento wsExtDirsMemento = memento.getChild(WsExtDirsServerInstance.PROPERTY_WS_EXT_DIRS);
+	if (wsExtDirsMemento == null)
+		return;
+
+	// The saved entries replace the current ones, so loading twice does not double the list.
+	wsExtDirs.clear();
+	IMemento[] children = wsExtDirsMemento.getChildren(WS_EXT_DIRS_ENTRY);
+	for (int i = 0; i < children.length; i++) {
+		IClasspathEntry entry = loadWsExtDirsEntry(children[i]);
+		if (entry != null) {
+			wsExtDirs.add(entry);
+		}
+	}
+}
+/**
+ * @return org.eclipse.jdt.core.IClasspathEntry, or null if the saved entry cannot be rebuilt
+ * @param child org.eclipse.ui.IMemento
+ */
+private IClasspathEntry loadWsExtDirsEntry(IMemento child) {
+	String kind = child.getString(WS_EXT_DIRS_KIND);
+	IPath path = getSavedWsExtDirsPath(child, WS_EXT_DIRS_PATH);
+	if (kind == null || path == null)
+		return null;
+
+	IPath sourcePath = getSavedWsExtDirsPath(child, WS_EXT_DIRS_SOURCE_PATH);
+	IPath rootPath = getSavedWsExtDirsPath(child, WS_EXT_DIRS_ROOT_PATH);
+	try {
+		return createWsExtDirsEntry(kind, path, sourcePath, rootPath);
+	} catch (RuntimeException exception) {
+		// JavaCore rejects some paths, such as a relative library path. One damaged entry must
+		// not keep the rest of the instance from loading.
+		return null;
+	}
 }
 /**
  * @param pathEntry org.eclipse.jdt.core.IClasspathEntry
@@ -170,16 +265,16 @@
 	Iterator iter = wsExtDirs.iterator();
 	while (iter.hasNext()) {
 		IClasspathEntry entry = (IClasspathEntry) iter.next();
-		IMemento child = wsExtDirsMemento.createChild("ws-ext-dirs-entry"); //$NON-NLS-1$
+		IMemento child = wsExtDirsMemento.createChild(WS_EXT_DIRS_ENTRY);
 		// Each entry is written with its kind and path; the source attachment and root paths
-		// appear only when set.
-		child.putString("kind",getClasspathKindToString(entry.getEntryKind())); //$NON-NLS-1$
-		child.putString("path",entry.getPath().toString()); //$NON-NLS-1$
+		// appear only when set. loadWsExtDirsEntry reads the same attributes back.
+		child.putString(WS_EXT_DIRS_KIND, getClasspathKindToString(entry.getEntryKind()));
+		child.putString(WS_EXT_DIRS_PATH, entry.getPath().toString());
 		if (entry.getSourceAttachmentPath() != null) {
-			child.putString("sourcepath",entry.getSourceAttachmentPath().toString()); //$NON-NLS-1$
+			child.putString(WS_EXT_DIRS_SOURCE_PATH, entry.getSourceAttachmentPath().toString());
 		}
 		if (entry.getSourceAttachmentRootPath() != null) {
-			child.putString("rootpath",entry.getSourceAttachmentRootPath().toString()); //$NON-NLS-1$
+			child.putString(WS_EXT_DIRS_ROOT_PATH, entry.getSourceAttachmentRootPath().toString());
 		}
 	}
 }
